The theme for the upload-error dialog can style only one button, the one that proceeds. A user whose upload has failed also needs a way to try again or to back out, and a theme author has no means of styling those actions. Let a theme give `RetryButtonStyle` and `CancelButtonStyle`, both optional, next to `ProceedButtonStyle`. When either is left out, that button should look like the proceed button, so existing themes stay consistent without being touched. The new styles must survive parcelling, and everything that themes and callers get today must stay the same.

This class carries the look of the upload-error dialog: a background color string and a handful of nested view styles, each nullable and each filled by Gson from a named JSON property. The only button among them is `proceedButtonStyle`. A theme that includes a `RetryButtonStyle` object today achieves nothing, because no field is mapped to that key and Gson skips properties it has no field for. The need is therefore at the data level first: the dialog cannot draw a themed retry or cancel button until this class can hold the styles for them.

Both new fields take the type the proceed button already uses, `ButtonViewStyle`. It has a no-argument constructor, a `CREATOR` and a `writeToParcel`, all of which this class already relies on, so nothing new is needed from it. The keys follow the naming of `ProceedButtonStyle`, which is what a theme author would guess from the present one.

The real decision is what the getters return when a theme is silent. Following the proceed getter literally would give `retryButtonStyle ?: ButtonViewStyle()`, an empty style. Every theme written so far lacks the new keys, so a dialog that starts using them would show a themed proceed button beside an unstyled retry button. Falling back to `proceedButtonStyleOrDefault` gives the theme's own button look instead, and it still ends in a fresh `ButtonViewStyle()` when the proceed style is null as well. That keeps the promise that these getters never return null.

Take a theme that has `ProceedButtonStyle` and neither of the other keys; call the parsed proceed object P. Under the present lines, `proceedButtonStyleOrDefault` returns P and there is nothing to ask about the other two actions. Under the new lines that getter still returns P, and `retryButtonStyleOrDefault` and `cancelButtonStyleOrDefault` return P too. If the theme also supplies a `RetryButtonStyle` object R, the retry getter returns R, while cancel still returns P. Today R is silently dropped.

One consequence is that the fallback hands out the same object as the proceed getter rather than a copy. For a style that is only read, this is harmless. The comment at the top of the class says that a null field yields a new default on every call, which would not be true for the retry and cancel getters, so it has to describe the difference. I do not want to copy the proceed style, since I know of no copy operation on `ButtonViewStyle` and should not assume one.

Parcelling has to follow the existing scheme: a presence int, then the nested data if the int is 1. I place the two new styles after the proceed button in both `writeToParcel` and `createFromParcel`, so the reads and writes before them keep their order. A parcel is a transport format and not meant for storage, so extending its tail is safe as long as both methods change together. If only the writer changed, the leftover ints would be picked up by whatever is read next from the same parcel.

It matters that the raw fields are parcelled and not the resolved getters. For the theme with only P, the six flags are 0, 0, 0, 1, 0, 0, and P's data is written once. After reading, the retry and cancel fields are null again and fall back to the restored proceed style. Writing the resolved values would triple that data and turn an omission into an explicit choice. The worked example in the `createFromParcel` comment speaks of four flags, so it must become 1, 0, 0, 1, 0, 0 with four styles left null.

The new constructor parameters go last and default to null. Kotlin callers that pass nothing or use the present positions therefore compile as before; the audio recording theme builds this style with no arguments when it has none of its own, and that keeps working. A Java caller using the full five-argument constructor would be affected, since default arguments are not visible there. I think that is unlikely for a class filled by Gson, but it still has to be checked.

With seven arguments, the single-line constructor call in `createFromParcel` becomes too long to check by eye, so I put one named argument on each line. The names still tie each value to its field, exactly as the comment above the call says.

Tests should pin down the three outcomes of the fallback: an explicit retry style is returned as given, a missing one returns the very object the proceed getter returns, and with both missing the result is a non-null default. The same goes for cancel. A round trip through a parcel should cover a theme with only cancel set, because a swapped read order would show up there, and should write a sentinel int after the style to prove that exactly the written data is consumed.

@@ -1,8 +1,10 @@
 /*
- * Describes the look of an upload-error dialog: a background color string plus four optional
+ * Describes the look of an upload-error dialog: a background color string plus six optional
  * nested view styles, read through getters that never return null. When a field is null, its
  * OrDefault getter builds a new default style on each call, so two reads give two separate
- * objects. writeToParcel writes the color string first. Then, for each style in declaration order,
+ * objects. The retry and cancel buttons differ: their getters fall back to the proceed button
+ * style, and a new default is built only when that one is null too.
+ * writeToParcel writes the color string first. Then, for each style in declaration order,
  * it writes a presence int followed by that style's own data. createFromParcel reads them back in
  * the same order, so adding or reordering a field means changing both methods together.
  */
@@ -25,7 +27,9 @@
     @field:SerializedName(value = "TitleStyle") private val titleStyle: TextViewStyle? = null,
     @field:SerializedName(value = "SecondaryTitleStyle") private val secondaryTitleStyle: TextViewStyle? = null,
     @field:SerializedName(value = "ItemLabelStyle") private val itemLabelStyle: TextViewStyle? = null,
-    @field:SerializedName(value = "ProceedButtonStyle") private val proceedButtonStyle: ButtonViewStyle? = null
+    @field:SerializedName(value = "ProceedButtonStyle") private val proceedButtonStyle: ButtonViewStyle? = null,
+    @field:SerializedName(value = "RetryButtonStyle") private val retryButtonStyle: ButtonViewStyle? = null,
+    @field:SerializedName(value = "CancelButtonStyle") private val cancelButtonStyle: ButtonViewStyle? = null
 ) : Parcelable {
 
     /**
@@ -51,19 +55,43 @@
     val proceedButtonStyleOrDefault: ButtonViewStyle
         get() = proceedButtonStyle ?: ButtonViewStyle()
 
+    /**
+     * Style of the button that tries the failed upload again. A theme that gives no retry style
+     * gets the look of its proceed button, so the buttons of one dialog match each other.
+     */
+    val retryButtonStyleOrDefault: ButtonViewStyle
+        get() = retryButtonStyle ?: proceedButtonStyleOrDefault
+
+    /**
+     * Style of the button that leaves the dialog without proceeding. Falls back to the proceed
+     * button in the same way as the retry style, and does not look at the retry style itself.
+     */
+    val cancelButtonStyleOrDefault: ButtonViewStyle
+        get() = cancelButtonStyle ?: proceedButtonStyleOrDefault
+
     companion object CREATOR : Parcelable.Creator<ErrorWhileUploadingDialogStyle> {
         override fun createFromParcel(parcel: Parcel): ErrorWhileUploadingDialogStyle {
             val backgroundColor = parcel.readString()
             // Each flag is read just before the style it guards. For example, flags reading 1, 0,
-            // 0, 1 rebuild titleStyle and proceedButtonStyle from nested data and leave the other
-            // two null.
+            // 0, 1, 0, 0 rebuild titleStyle and proceedButtonStyle from nested data and leave the
+            // other four null.
             val titleStyle = if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel)
             val secondaryTitleStyle = if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel)
             val itemLabelStyle = if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel)
             val proceedButtonStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            val retryButtonStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            val cancelButtonStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
             // Named arguments tie each read value to its own field, so the order of the reads
             // above decides which data lands where.
-            return ErrorWhileUploadingDialogStyle(backgroundColor = backgroundColor, titleStyle = titleStyle, secondaryTitleStyle = secondaryTitleStyle, itemLabelStyle = itemLabelStyle, proceedButtonStyle = proceedButtonStyle)
+            return ErrorWhileUploadingDialogStyle(
+                backgroundColor = backgroundColor,
+                titleStyle = titleStyle,
+                secondaryTitleStyle = secondaryTitleStyle,
+                itemLabelStyle = itemLabelStyle,
+                proceedButtonStyle = proceedButtonStyle,
+                retryButtonStyle = retryButtonStyle,
+                cancelButtonStyle = cancelButtonStyle
+            )
         }
 
         override fun newArray(size: Int): Array<ErrorWhileUploadingDialogStyle?> = arrayOfNulls<ErrorWhileUploadingDialogStyle>(size)
@@ -105,5 +133,19 @@
             proceedButtonStyle.writeToParcel(parcel, flags)
         }
 
+        if (retryButtonStyle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            retryButtonStyle.writeToParcel(parcel, flags)
+        }
+
+        if (cancelButtonStyle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            cancelButtonStyle.writeToParcel(parcel, flags)
+        }
+
     }
 }
